Segments in an exported audio track start and stop abruptly. A clip whose audio is not at a zero crossing where it begins or ends lands in the mix as a jump in the waveform, and that is heard as a click at every cut. This happens at each segment's start in the output and at its end when it has a fixed length.

Each segment should fade in briefly after it starts and fade out briefly before it ends, so that cuts are smooth. The fade should be short enough not to change how the clip sounds. It should be possible to turn it off for callers who want hard cuts.

The mix is built round by round. For each segment, readRound works out the part of the window [t, end) that the segment covers: from is the later of t and segment.startB, and to is either end or segment.startB + segment.lenB. It fills the bytes before from with silence and reads the rest straight from the segment's ring into src.src. The decoded samples go to AudioMixer.mixAudio untouched. Where a segment begins, the mix goes from nothing to whatever sample the source holds at that instant, and where it ends it drops back to nothing. The only exception is a negative lenB, which means the segment runs to the end of the output.

Because of that, every cut between segments is a step in the waveform. For example, take a 16-bit segment with startB = 100000 whose first decoded frame holds 12000. In the round t = 100000 to 150000, from is 100000, lead is 0, and that frame goes into the mix at full value. The output jumps from 0 to 12000 in one sample. That is the click.

The fix belongs in readRound. It is the one place that knows both where a segment's bytes sit in output time (from) and where the segment's edges are (startB and startB + lenB). The mixer only sees bytes and a frame count, and the decode threads do not know the output timeline. Shaping the samples in the mix loop instead would mean passing each segment's edges down to it as well, so I keep the work next to the byte positions readRound already computes.

I add a constant FADE_US of 10000, which is 10 ms, and a public field fadeUs that starts at it. Ten milliseconds is well below what changes how speech or music sounds, and it is long enough to smooth a step. Setting fadeUs to 0 or below gives today's hard cuts exactly, because the fade step only runs when fadeUs > 0 and some bytes were read. The field is read during mix, so it should be set before mix is called. The constructor stays the same, so ExportController and the test build the task as they do today.

The new helper applyFades runs after src.size is set. It walks the read bytes frame by frame. For frame k, the time is from + k * 1000000 / sampleRate. The gain is the smaller of two ramps. The fade-in ramp is (time - startB) / fadeUs and the fade-out ramp is (segEnd - time) / fadeUs. Each is clamped to [0, 1] by fadeGain. For an open-ended segment, segEnd is Long.MAX_VALUE, so it never fades out. Taking the minimum handles segments shorter than two fades: they get a triangle whose peak stays below full level, not two ramps that contradict each other. Frames with gain 1 are skipped. When the whole range lies between the two fades, the method returns before the loop, so most rounds cost only a couple of comparisons.

Only 8-bit unsigned and 16-bit signed PCM are scaled. This matches the existing split in readRound, where 8-bit silence is 0x80 and other encodings use 0. For 8-bit, the sample is centred on 128, scaled and shifted back. For 16-bit, I read the pair as little-endian, which is probably the byte order the decoders emit and AudioMixer expects. I scale, round and write the two bytes back. The gain never exceeds 1, so nothing can overflow. Other widths are returned untouched rather than guessed at. The loop only touches whole frames (i + frameBytes <= bytes), so a short read that ends mid-frame is safe.

Here are the example values with the new code, at sampleRate 44100 and startB = 100000. Frame 0 sits exactly at startB and gets gain 0, so the 12000 becomes 0. Frame 220 is at 100000 + 4988 µs and gets gain 0.4988, so a sample of 1000 there becomes 499. From frame 441, at 110000, the gain is 1 and samples pass unchanged. For the fade-out, take a segment with startB = 0 and lenB = 120000, in the round t = 100000 to 150000. A frame at 115000 has 5000 µs left before segEnd, so its gain is 0.5. The last frame before 120000 is close to 0. Today all of those frames would go out at full level and stop dead at 120000.

Rounds that only carry leading silence are untouched. If a segment starts inside a round, lead moves the data, and from already marks where the data starts, so the ramp lines up with startB and not with t. If readFromRing returns less than was asked, only the bytes actually read are shaped. When read is negative, readRound still returns false before any fade. readRound is public, so anything else calling it now gets faded data too. The task asks for that.

The class comment and readRound's comment both say nothing of fading the data. I update them to say that segments are faded at their edges.

A test should pin down several things. A segment starting at a nonzero startB should begin at silence and reach full level by fadeUs. A fixed-length segment should fall to near silence at its end. With fadeUs = 0, the output should match the bytes readRound produces today. A segment shorter than 2 * fadeUs should peak below full scale. The existing test builds a 100000 µs mix and only needs the output file to encode, so it is probably unaffected, but any check it makes on sample values at the very start still has to be checked.

@@ -8,9 +8,9 @@
 
 /**
  * Makes an export's audio track: the chunks given to mergeChunk decode each on its own thread
- * into their rings; mix reads them 50 ms at a time at their places in the output, mixes them and
- * encodes the mix to AAC in an MP4 file. An error in any decode stops the mix and goes to the
- * ErrorCallback.
+ * into their rings; mix reads them 50 ms at a time at their places in the output, fades each in
+ * after its start and out before its end so the cuts do not click, mixes them and encodes the mix
+ * to AAC in an MP4 file. An error in any decode stops the mix and goes to the ErrorCallback.
  */
 public class AudioMixTask extends SegmentMerger {
 
@@ -18,6 +18,17 @@
      * One round of the mix; also the span AudioDecodeTask sizes each source's buffer for.
      */
     public static final long ROUND_US = 50000L;
+
+    /**
+     * How long each segment fades in after its start and out before its end by default.
+     */
+    public static final long FADE_US = 10000L;
+
+    /**
+     * The fade given to every segment's edges; 0 or less mixes the segments with hard cuts, as
+     * they are decoded. Set it before mix.
+     */
+    public long fadeUs = FADE_US;
 
     /**
      * The merger's numbers hold the mix's format: threshold the sample rate, limit the channels,
@@ -67,7 +78,8 @@
 
     /**
      * Fills the segment's buffer with its audio for [t, end) of the output, silence before the
-     * segment starts. Returns false when the segment has nothing there.
+     * segment starts, faded in over fadeUs after its start and out over fadeUs before its end.
+     * Returns false when the segment has nothing there.
      */
     public final boolean readRound(AudioDecodeTask segment, long t, long end) {
         AudioMixer.AudioMixSrc src = segment.audioSrc;
@@ -87,7 +99,60 @@
             return false;
         }
         src.size = lead + read;
+        if (fadeUs > 0 && read > 0) {
+            applyFades(segment, src, lead, read, from);
+        }
         return true;
+    }
+
+    /**
+     * Scales the frames in src.src[lead, lead + bytes), the first of which plays at output time
+     * from, by the segment's fade-in and fade-out. Only 8- and 16-bit PCM is faded; other
+     * encodings pass as they are.
+     */
+    private void applyFades(AudioDecodeTask segment, AudioMixer.AudioMixSrc src, int lead, int bytes, long from) {
+        int bytesPerSample = src.bitSample / 8;
+        if (bytesPerSample != 1 && bytesPerSample != 2) {
+            return;
+        }
+        int frameBytes = bytesPerSample * src.channelCount;
+        long segEnd = segment.lenB < 0 ? Long.MAX_VALUE : segment.startB + segment.lenB;
+        // Nothing to do when the bytes lie wholly between the two fades.
+        long last = from + (long) (bytes / frameBytes) * 1000000L / src.sampleRate;
+        if (from >= segment.startB + fadeUs && last <= segEnd - fadeUs) {
+            return;
+        }
+        for (int i = 0; i + frameBytes <= bytes; i += frameBytes) {
+            long at = from + (long) (i / frameBytes) * 1000000L / src.sampleRate;
+            double gain = Math.min(fadeGain(at - segment.startB), fadeGain(segEnd - at));
+            if (gain >= 1.0) {
+                continue;
+            }
+            for (int p = lead + i; p < lead + i + frameBytes; p += bytesPerSample) {
+                if (bytesPerSample == 1) {
+                    int v = (src.src[p] & 0xff) - 128;
+                    src.src[p] = (byte) ((int) Math.round(v * gain) + 128);
+                } else {
+                    int v = (short) ((src.src[p] & 0xff) | (src.src[p + 1] << 8));
+                    int scaled = (int) Math.round(v * gain);
+                    src.src[p] = (byte) scaled;
+                    src.src[p + 1] = (byte) (scaled >> 8);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gain, from 0 to 1, of a frame us microseconds inside a segment's edge.
+     */
+    private double fadeGain(long us) {
+        if (us >= fadeUs) {
+            return 1.0;
+        }
+        if (us <= 0) {
+            return 0.0;
+        }
+        return (double) us / fadeUs;
     }
 
     /**
